The UMB monitor screen freezes while a command is being answered. Pressing submit waits for the CH-SIM device's reply on the UI thread, so a slow or silent device makes the whole screen unresponsive and can trigger an "app not responding" dialog. If no station or CH-SIM device is connected, the failure crashes the app. The exchange should run without blocking the screen, with only one command pending at a time. A failed exchange should appear in the log instead of crashing. Submitting should not be possible while the service is disconnected. The log format stays as it is.

Today the submit button's click listener does all the work itself. It hides the keyboard and fetches the BluetoothService from mBTServiceConnection. It looks up the BluetoothStationDevice_CHSIM of the current station and calls umbMonitorCmd with the field text. The existing comment says it plainly: the reply comes back as the return value, so the click handler runs until the device has answered. That handler runs on the main thread. Any delay on the Bluetooth link freezes the screen: no redraw, no scrolling, no back button. Past a few seconds the platform shows an ANR dialog.

The same design makes failures fatal. s.getCurConnStation() and findDevice can probably return null when nothing suitable is connected, and umbMonitorCmd may throw when the link drops. Any of these is an uncaught RuntimeException on the UI thread, which takes the process down. For a monitor screen, whose whole point is poking at a device that may be misbehaving, that is the wrong reaction. The user should see that the command failed and be able to try again.

A third weakness sits in MyServiceConnection. onServiceConnected enables the submit button, but onServiceDisconnected only clears mIsBound. mService is kept, so the button stays live and the next click goes to a service that has gone away.

I will move the device exchange onto a background thread and hand the result back to the UI thread for logging. The activity already extends AppCompatActivity, so runOnUiThread is available, and java.util.concurrent gives me an executor without a new library. I will use one Executors.newSingleThreadExecutor() per activity, held in a final field. A single thread keeps commands in submission order, and with the button disabled while one is pending there is never more than one queued anyway. I considered starting a raw Thread per click. That gives no ordering and nothing to shut down in onDestroy. A Handler with its own HandlerThread would work too, but the executor is less code and says what it is for.

The text to send has to be captured before the background work starts. Today the log line rereads mMonitorCmd_EditText after the reply. Because everything runs in one synchronous call, that is the same text that was sent. Once the reply arrives later, the user could have typed something else in between, and the log would pair the reply with the wrong command. So I read the field once into a final cmd. The lambda sends that value, and the log shows that value.

To keep one command in flight, the listener sets a new mCmdInProgress flag and disables mSubmit_Button before handing work to the executor. The flag is touched only on the UI thread: in the listener, in the completion callback, and in onServiceConnected, which the framework also calls on the main thread. So it needs no synchronisation. I need the flag, not just the button state, because onServiceConnected could run during a pending command and would otherwise re-enable the button. It will now enable the button only when no command is pending.

On the background thread, the station lookup, findDevice and umbMonitorCmd sit inside a try that catches RuntimeException. If it fires, the reply becomes "Error: " followed by the exception's toString. A missing station then shows up as a log entry starting "Error: java.lang.NullPointerException" instead of a crash. I catch it here, rather than leaving it to the executor, for two reasons. With execute, an uncaught exception would still kill the process as it does today. With submit, it would vanish silently and leave the button disabled forever. mDevice is still assigned as before, now from the worker thread. Nothing else in the class reads it, so that is harmless.

The completion step becomes a private method, onCmdFinished(cmd, response), run through runOnUiThread. It first checks isDestroyed(), because the activity may be gone by the time a slow device answers, and touching its views then is pointless. It then clears mCmdInProgress. It re-enables the button only if mBTServiceConnection.mIsBound is still true, so a disconnect during the exchange keeps the button off. The append and the posted scroll move into this method unchanged, apart from using the captured cmd.

The log format must not change, since it is all the user sees. Take the default "?" with a reply R on an empty log. Today the view reads "" + "\r\n\r\n" + "?" + ":\r\n" + R, which is two blank lines, then "?:", then R. With the new code the same string is built from cmd = "?" and response = R, so the text is identical. It just appears once the device answers rather than when the click returns. With no station connected, today's click throws on the UI thread and the app dies. With the new code the log gains "\r\n\r\n?:\r\nError: java.lang.NullPointerException…", the button comes back, and the screen stays usable.

onServiceDisconnected will now also disable the button through the weak activity reference when the activity still exists. mService is still left in place, as its comment says, but nothing can reach it until onServiceConnected runs again and sets the button. That keeps the rule "the button is enabled only while bound and idle" true at all times. The comment "Nothing in this code enables the button before mService is assigned" also remains accurate.

For teardown, onDestroy calls mCmdExecutor.shutdown() after unbindService. I use shutdown rather than shutdownNow on purpose. Interrupting a thread that is partway through a request/response exchange could leave the device or the Bluetooth stream half-read, which is worse than letting one command finish. Its reply is then dropped by the isDestroyed() check. The executor thread ends once the queue is empty, so nothing keeps it alive beyond the pending command.

Comments that are now false must be fixed. The one above the umbMonitorCmd call promised that the click handler blocks, so it becomes a note that the exchange runs on the executor. The class header gains a sentence on the background thread and on when the button is disabled. The "looked up again on every click" wording becomes "every command", which is still true because the lookup happens inside the task.

The test file builds the activity through Robolectric with setup() and checks the component class name. The field initialisers and onCreate do nothing that would disturb that, and no public name changes. A useful test builds on it. It binds a fake service whose device delays its reply, clicks submit, and asserts that the button is disabled. It then lets the executor finish, idles the main looper, and asserts that the log equals "\r\n\r\n?:\r\n" plus the fake reply and that the button is enabled again. A second case should make getCurConnStation return null and check that the log gains an "Error: " entry and the activity survives. A third should call onServiceDisconnected while a command is pending and check that the button stays disabled after the reply arrives.

One edge case I accept: if the user presses submit repeatedly very quickly, only the first click reaches the executor. The listener disables the button synchronously before returning, so later taps land on a disabled button. That is the one-at-a-time behaviour I want.

@@ -4,6 +4,8 @@
  * a read-only, auto-scrolled log. The static MyServiceConnection holds the bound service and only
  * a weak reference to the activity. Its onServiceConnected enables the submit button, so clicks
  * reach the service stored there. The service is bound in onCreate and unbound in onDestroy.
+ * The exchange with the device runs on a single background thread; the submit button stays
+ * disabled while a command is pending or while the service is disconnected.
  */
 package raldavex.app.chsimapp;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import raldavex.device.BluetoothService;
 import raldavex.device.CHSIM.BluetoothStationDevice_CHSIM;
@@ -38,6 +42,18 @@
     private ScrollView mMonitorResponse_ScrollView;
 
     private BluetoothStationDevice_CHSIM mDevice;
+
+    /**
+     * Runs the device exchange off the UI thread. A single thread keeps commands in the order
+     * they were submitted.
+     */
+    private final ExecutorService mCmdExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from submission until the reply (or failure) has been written to the log. Only read
+     * and written on the UI thread.
+     */
+    private boolean mCmdInProgress = false;
 
     /**
      * Created with the activity so the same object is passed to bindService in onCreate and to
@@ -63,25 +79,33 @@
             imm.hideSoftInputFromWindow(mMonitorCmd_EditText.getWindowToken(), 0);
 
             // The service comes from the last onServiceConnected callback, and the device is
-            // looked up again on every click, so the command goes to whichever station is
+            // looked up again on every command, so the command goes to whichever station is
             // connected at that moment.
             BluetoothService s = mBTServiceConnection.getService();
-            /* Get the CH-SIM device of the connected station */
-            mDevice = s.getCurConnStation().findDevice(BluetoothStationDevice_CHSIM.class);
-            // The raw field text is sent, and the reply comes back as the return value, so the
-            // click handler runs until the device has answered.
-            String response = mDevice.umbMonitorCmd(mMonitorCmd_EditText.getText().toString());
+            // The text is taken now, so later typing in the field does not change what is sent
+            // or what the log shows for this command.
+            final String cmd = mMonitorCmd_EditText.getText().toString();
 
-            // Appends rather than replaces: the default "?" adds a blank line, then "?:", then the
-            // reply on the next line. The scroll below is posted so it runs after the longer text
-            // has been laid out.
-            mMonitorResponse_TextView.setText(
-                    mMonitorResponse_TextView.getText().toString() +
-                            "\r\n\r\n" + mMonitorCmd_EditText.getText().toString() + ":\r\n" +
-                            response);
+            // The button stays disabled until the reply is in, so only one command is pending.
+            mCmdInProgress = true;
+            mSubmit_Button.setEnabled(false);
 
-            /* Scroll down to the latest response */
-            mMonitorResponse_ScrollView.post(() -> mMonitorResponse_ScrollView.fullScroll(View.FOCUS_DOWN));
+            // The exchange waits for the device, so it runs on mCmdExecutor and the UI thread
+            // stays responsive; the result is handed back to the UI thread for the log.
+            mCmdExecutor.execute(() -> {
+                String response;
+                try {
+                    /* Get the CH-SIM device of the connected station */
+                    mDevice = s.getCurConnStation().findDevice(BluetoothStationDevice_CHSIM.class);
+                    response = mDevice.umbMonitorCmd(cmd);
+                } catch (RuntimeException ex) {
+                    // A failed exchange is reported in the log instead of crashing the app or
+                    // leaving the button disabled.
+                    response = "Error: " + ex;
+                }
+                final String result = response;
+                runOnUiThread(() -> onCmdFinished(cmd, result));
+            });
         });
 
         mMonitorResponse_TextView.setText(""); /* Clear response TextView */
@@ -93,9 +117,32 @@
 
     }
 
+    /* Append a finished command and its reply to the log and allow the next submission */
+    private void onCmdFinished(String cmd, String response) {
+        // The activity may have been destroyed while the device was answering.
+        if (isDestroyed()) return;
+
+        mCmdInProgress = false;
+        mSubmit_Button.setEnabled(mBTServiceConnection.mIsBound);
+
+        // Appends rather than replaces: the default "?" adds a blank line, then "?:", then the
+        // reply on the next line. The scroll below is posted so it runs after the longer text
+        // has been laid out.
+        mMonitorResponse_TextView.setText(
+                mMonitorResponse_TextView.getText().toString() +
+                        "\r\n\r\n" + cmd + ":\r\n" +
+                        response);
+
+        /* Scroll down to the latest response */
+        mMonitorResponse_ScrollView.post(() -> mMonitorResponse_ScrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
     @Override
     protected void onDestroy() {
         unbindService(mBTServiceConnection);
+        // A command already sent is allowed to finish so the device exchange is not cut short;
+        // its reply is dropped because the activity is gone.
+        mCmdExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -131,12 +178,18 @@
             mIsBound=true;
 
             // Nothing in this code enables the button before mService is assigned.
-            activity.mSubmit_Button.setEnabled(true); /* Enable command submission */
+            /* Enable command submission unless a command is still waiting for its reply */
+            activity.mSubmit_Button.setEnabled(!activity.mCmdInProgress);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIsBound=false;
+
+            // The stored service may no longer answer, so no new command can be submitted until
+            // onServiceConnected runs again.
+            ActivityUmbMonitor activity = mActivity.get();
+            if (activity != null) activity.mSubmit_Button.setEnabled(false);
         }
 
         public BluetoothService getService() {
